The slideshow tests are hard to read because they are full of view plumbing. Each test looks up the recycler by id again, the page's image view is fetched in three separate spellings, the caption is converted with `text.toString()` at every check, and the close button needs a fully qualified `android.view.View`. A reader has to get through this to find what is being checked. The tests should read in terms of the slideshow itself: its title, caption, dots, images and closing. Every existing check must stay at least as strict, with the same expected values.

Both tests start from an activity returned by `openSlideshow()` and then work directly with its view tree. The first one fetches `R.id.imagesRecycler` and `R.id.captionText` into locals, fetches `R.id.titleText` inside an assertion, and finally fetches `R.id.closeButton` to click it. The second one repeats the recycler lookup and casts its adapter to `SlideShowAdapter`. None of this is wrong, but the ids and type arguments take up more room than the facts being tested.

The page's image view is the clearest symptom. The first test writes `recycler.getChildAt(0).findViewById<ZoomView>(R.id.imageView)` inline. The second declares a local function `imageOf` that does the same lookup for a `PageViewHolder`, and three lines later it writes the long inline form again for the page on screen, because the local function only accepts a holder. So there is already a helper for this lookup, but its parameter type keeps it from covering the other two cases.

The caption has a similar problem. The first test holds a `TextView` in `caption` and calls `caption.text.toString()` at each use: once after opening, once in the wait condition and once after the swipe. The conversion matters, since `text` is a `CharSequence` and comparing it directly with a `String` could fail for reasons unrelated to the slideshow. It is a detail that belongs in one place, so that a future check on the caption cannot forget it.

I want a small private class, `Screen`, that wraps the opened activity and exposes what a person sees or does: `title`, `caption`, `dots()` and `close()`, plus `recycler` and `adapter` for the checks that have to scroll or bind holders. A test then opens with `Screen(openSlideshow())` and asks its questions of that object. I leave `openSlideshow()` returning the `SlideShowActivity`, because opening the page and reading it are separate jobs and the wrapping costs only one call in each test.

The alternative I considered is a set of extension properties on `SlideShowActivity`, such as one for the recycler and one for the caption. That would be slightly shorter, but in Kotlin an accessible member always wins over an extension of the same name, and `Activity` already has a `title`. An extension with that name would silently resolve to the activity's own title instead of the text in `R.id.titleText`. A separate class has its own namespace, so `screen.title` can only mean what the class says it means.

`title` and `caption` have to be getters rather than values captured at construction. The caption changes when the user swipes, and the wait condition depends on seeing that change: if `caption` were stored once, it would stay at the first text and the wait after the swipe could never succeed. The recycler can be stored, because both tests already hold one instance throughout. The adapter can be stored too, since neither test replaces it and the second already keeps it in a local.

`dots` moves into the class because its only input is the recycler that the class already holds. The drawing and the sampling arithmetic stay as they are: the list is drawn into a bitmap, and three pixels are read, one spacing apart, at half a spacing above the bottom edge. I keep it as a function rather than a property, since each call allocates a bitmap and draws the whole list, and a pair of parentheses is an honest hint of that work.

For the image view I widen the helper instead of putting it in `Screen`. The second test needs the image of holders that are created by hand and never attached to the recycler, so a property describing the first page on screen would not serve them. An `imageOf` that takes the page as a `View` covers every case: the tests pass `screen.recycler.getChildAt(0)` for the page on screen, and `holder.itemView` or `other.itemView` for the holders. `PageViewHolder` is then no longer named in the tests, so its import goes, while `View` gets an ordinary import that also replaces the fully qualified name at the close button.

Taking the opening state as an example, the present lines evaluate `caption.text.toString()` and compare it with "Velouté de potiron". With the new lines, `screen.caption` looks up the same id, performs the same conversion and is compared with the same text. After scrolling to position 1, the present condition waits until the recycler is idle and the text differs from "Velouté de potiron", and then expects "Poêlée de champignons". The new condition reads the same two facts through `screen.recycler.scrollState` and `screen.caption`. The only difference is that the view is found again on each read, which is negligible in a test.

The dots work out the same way. Today `dots(recycler)` must equal active, inactive, inactive at first, and inactive, active, inactive after the swipe. `screen.dots()` draws the same recycler and is compared with the same two lists, and the colours are still resolved against the activity, now reached as `screen.activity`.

One check becomes a little stricter. The first test currently asserts `recycler.adapter!!.itemCount` without caring about the adapter's type, whereas `Screen` casts it to `SlideShowAdapter` while it is being built. If the activity ever installed a different adapter, the first test would stop there instead of reaching the count of 3. The second test already depends on that type, so I see this as a reasonable tightening rather than a new assumption.

What the tests pin down has to survive intact: the title, the three items, the image width of 240, both captions, both dot patterns, the finishing activity, and the recycled holder that must show the same bitmap as the first page. The order of the three `onBindViewHolder` calls matters most, because the late load of the third image only threatens `holder` if it is bound to position 2 before position 0. I keep that sequence, the wait on `other` and the idling of the main looper as they are, and change only how the views are reached.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,6 @@
 import com.evdarix.onereader.data.session.ReaderSettings
 import com.evdarix.onereader.feature.zoom.view.ZoomView
 import com.evdarix.reader.XmlPdfReaderDataSource
-import evdarix.onereader.PageViewHolder
 import evdarix.onereader.SlideShowAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -33,14 +33,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SlideShowActivityTest {
 
-    /** The colour of each indicator dot, as the list draws them along its bottom. */
-    private fun dots(recycler: RecyclerView): List<Int> {
-        val bitmap = Bitmap.createBitmap(recycler.width, recycler.height, Bitmap.Config.ARGB_8888)
-        recycler.draw(Canvas(bitmap))
-        val spacing = 16 * recycler.resources.displayMetrics.density
-        val startX = (recycler.width - 2 * spacing) / 2
-        return (0 until 3).map { bitmap.getPixel((startX + it * spacing).toInt(), (recycler.height - spacing / 2).toInt()) }
+    /** An opened slideshow, in the terms of what its reader sees and does. */
+    private class Screen(val activity: SlideShowActivity) {
+        val recycler: RecyclerView = activity.findViewById(R.id.imagesRecycler)
+        val adapter = recycler.adapter as SlideShowAdapter
+        val title: String get() = textOf(R.id.titleText)
+        val caption: String get() = textOf(R.id.captionText)
+
+        /** The colour of each indicator dot, as the list draws them along its bottom. */
+        fun dots(): List<Int> {
+            val bitmap = Bitmap.createBitmap(recycler.width, recycler.height, Bitmap.Config.ARGB_8888)
+            recycler.draw(Canvas(bitmap))
+            val spacing = 16 * recycler.resources.displayMetrics.density
+            val startX = (recycler.width - 2 * spacing) / 2
+            return (0 until 3).map { bitmap.getPixel((startX + it * spacing).toInt(), (recycler.height - spacing / 2).toInt()) }
+        }
+
+        fun close() {
+            activity.findViewById<View>(R.id.closeButton).performClick()
+        }
+
+        private fun textOf(id: Int): String = activity.findViewById<TextView>(id).text.toString()
     }
+
+    /** The image view of a page, be the page on screen or only in a holder. */
+    private fun imageOf(page: View): ZoomView = page.findViewById(R.id.imageView)
 
     /** Opens the slideshow of the release's page 3, as its box does. */
     private fun openSlideshow(): SlideShowActivity {
@@ -58,56 +75,51 @@
 
     @Test
     fun showsTheSlideshowImagesWithTheirCaptionsAndCloses() {
-        val activity = openSlideshow()
-        val recycler = activity.findViewById<RecyclerView>(R.id.imagesRecycler)
-        val caption = activity.findViewById<TextView>(R.id.captionText)
+        val screen = Screen(openSlideshow())
 
-        assertEquals("3 recettes d'automne", activity.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(3, recycler.adapter!!.itemCount)
-        assertEquals("Velouté de potiron", caption.text.toString())
+        assertEquals("3 recettes d'automne", screen.title)
+        assertEquals(3, screen.adapter.itemCount)
+        assertEquals("Velouté de potiron", screen.caption)
         // The first image is drawn from the release's file
-        val image = recycler.getChildAt(0).findViewById<ZoomView>(R.id.imageView)
+        val image = imageOf(screen.recycler.getChildAt(0))
         waitFor { image.drawable != null }
         assertEquals(240, image.drawable.intrinsicWidth)
-        val active = ContextCompat.getColor(activity, R.color.or_indicator_active_color)
-        val inactive = ContextCompat.getColor(activity, R.color.or_indicator_inactive_color)
-        assertEquals(listOf(active, inactive, inactive), dots(recycler))
+        val active = ContextCompat.getColor(screen.activity, R.color.or_indicator_active_color)
+        val inactive = ContextCompat.getColor(screen.activity, R.color.or_indicator_inactive_color)
+        assertEquals(listOf(active, inactive, inactive), screen.dots())
 
         // A swipe to the second image shows its caption
-        recycler.smoothScrollToPosition(1)
-        waitFor { recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && caption.text.toString() != "Velouté de potiron" }
-        assertEquals("Poêlée de champignons", caption.text.toString())
-        assertEquals(listOf(inactive, active, inactive), dots(recycler))
+        screen.recycler.smoothScrollToPosition(1)
+        waitFor { screen.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && screen.caption != "Velouté de potiron" }
+        assertEquals("Poêlée de champignons", screen.caption)
+        assertEquals(listOf(inactive, active, inactive), screen.dots())
 
-        activity.findViewById<android.view.View>(R.id.closeButton).performClick()
-        assertTrue(activity.isFinishing)
+        screen.close()
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun aRecycledHolderKeepsItsNewImageWhenThePreviousOneLoadsLate() {
         // Glide starts afresh, with no image of another test in its memory
         Glide.tearDown()
-        val activity = openSlideshow()
-        val recycler = activity.findViewById<RecyclerView>(R.id.imagesRecycler)
-        val adapter = recycler.adapter as SlideShowAdapter
-        fun imageOf(holder: PageViewHolder) = holder.itemView.findViewById<ZoomView>(R.id.imageView)
+        val screen = Screen(openSlideshow())
 
         // The first image is on screen, so Glide serves it from memory from now on
-        val shown = recycler.getChildAt(0).findViewById<ZoomView>(R.id.imageView)
+        val shown = imageOf(screen.recycler.getChildAt(0))
         waitFor { shown.drawable != null }
         val first = (shown.drawable as BitmapDrawable).bitmap
 
         // A holder bound to the third image is rebound to the first before the third has loaded.
         // The third image's load is over once another holder bound to it shows it.
-        val holder = adapter.createViewHolder(recycler, 0)
-        val other = adapter.createViewHolder(recycler, 0)
-        adapter.onBindViewHolder(holder, 2)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(other, 2)
-        waitFor { imageOf(other).drawable != null }
+        val holder = screen.adapter.createViewHolder(screen.recycler, 0)
+        val other = screen.adapter.createViewHolder(screen.recycler, 0)
+        screen.adapter.onBindViewHolder(holder, 2)
+        screen.adapter.onBindViewHolder(holder, 0)
+        screen.adapter.onBindViewHolder(other, 2)
+        waitFor { imageOf(other.itemView).drawable != null }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(first, (imageOf(holder).drawable as BitmapDrawable).bitmap)
+        assertSame(first, (imageOf(holder.itemView).drawable as BitmapDrawable).bitmap)
     }
 
     private fun waitFor(condition: () -> Boolean) {
